The order-confirmation bean holds the raw numbers for score redemption (usable score, rate, pay amount) but cannot say what they mean together. Every screen has to redo the arithmetic for "what does spending N points save, and what is left to pay". Nothing stops a score above the usable score or below zero from producing a wrong total. The user score also arrives as text and has to be parsed by hand. The bean itself should answer these questions consistently, in the same unit as the pay amount, and keep a typed score within what the order allows.

Today this bean is a plain carrier. It holds `payPrice` and `usableScore` as ints, `rate` as an int described only as an exchange ratio, and `userScore` as a string. Apart from getters and setters it has no behaviour. The file's own header says so, and the comment on `payPrice` says its unit is not fixed by the class. Whatever these numbers mean together is decided somewhere else.

The confirm-order screen decides it. It shows the pay amount as `getPayPrice() / 100` and formats that as currency, so `payPrice` is effectively in hundredths of a yuan. When the user changes the score to spend, it computes `usableScore * rate / 100.0f - score * rate / 100.0f` and adds that to `payPrice / 100.0f`. So `payPrice` is probably the amount with the full usable score already spent. Each point the user holds back adds `rate` hundredths back onto the bill.

The first weakness is that nothing bounds `score`. If someone types more than `usableScore`, the difference goes negative and the total drops below what the server offered. If someone types a negative number, the total rises. The second weakness is precision. The caller mixes int products, float division and a cast to double, so amounts can pick up float rounding before formatting. The third is smaller: the comment on `userScore` already admits that comparing it with `usableScore` needs a parse first, and nothing offers that parse.

Take usableScore 500, rate 1 and payPrice 9500 as an example. With score 300, the current arithmetic gives 5 − 3 = 2.0 and a total of 95.0 + 2.0 = 97.0, which is right. With score 800 it gives 5 − 8 = −3.0 and a total of 92.0, three yuan below the floor the server set. The new helpers give 9500 + 500 − 300 = 9700 for score 300, which is 97.0. Score 800 is clamped to 500 and gives 9500, which is 95.0. Score −50 is clamped to 0 and gives 10000, which is 100.0.

I want the bean to own this meaning, because it is the one place that holds all three numbers. I will add `clampScore(int)`, which keeps a score between 0 and `usableScore` and treats a negative `usableScore` as 0. `getScoreDeduction(int)` returns the clamped score times `rate`, in the unit of `payPrice`, and returns 0 when `rate` is 0 or below. `getMaxScoreDeduction()` is the deduction for the whole usable score. `getPayPriceForScore(int)` returns `payPrice` plus the maximum deduction minus the deduction for the chosen score. For display, `getPayPriceYuan()` and `getPayPriceForScoreYuan(int)` divide by a private constant of 100.

The money helpers in the unit of `payPrice` return `long`, and the multiplication casts to long first. An int product of a large usable score and a rate could overflow; a long cannot for any int inputs. The yuan variants convert the exact long to double only at the end and then divide by 100, so rounding happens only in that last step. The mixed float arithmetic does not come in.

For the string score I add `getUserScoreValue()`. It trims `userScore` and parses it as an int. It returns 0 for null, blank or malformed text rather than throwing. The bean is filled from a server response, and a display helper should not crash the confirm screen over a formatting quirk. The existing `getUserScore()` stays as it is, so anything that shows the raw text still gets the raw text.

I considered two other ways and turned both down. One is to change `payPrice` to a long or a `BigDecimal`. That would change the getter's type, which the confirm screen casts to double in its arithmetic, and it would change how the JSON maps. The other is to store a computed total as a new field. Any non-static field would take part in JSON mapping and could be sent back if the bean were ever serialized. It would also go stale whenever a setter ran. Methods computed on demand avoid both problems. The divisor is a `static final` constant, which the usual reflection-based JSON mapping skips, so the wire format does not move.

The clamp goes to `usableScore`, not `getUserScoreValue()`. The server sends `usableScore` as the cap for this order, while the user's total holding can be larger. Clamping to the holding would let the pay amount fall below what the server allows.

A rate of 0 or below returns no deduction at all. A negative rate would turn spending points into a surcharge, and the current arithmetic would happily do that. Under the new helpers such an order simply shows `payPrice` unchanged whatever score is typed. I think that is the safer reading of bad data.

Comments have to follow the code. The file header says the class has no behaviour beyond getters and setters, which will no longer be true, so I rewrite that sentence and keep the parts about the missing constructor and Parcelable. The `payPrice` comment says its unit is not fixed by the class. The helpers now rely on it being hundredths of a yuan, so that comment states the unit and keeps the note about the separate prefix. The `userScore` comment points to the new parsed accessor. The `rate` field gains a short comment saying that one point is worth `rate` units of `payPrice`, which is how the helpers and the screen read it.

Every existing getter, setter and field keeps its name, type and result, so the screen, the coupon dialog and adapter, and the contract's response type all compile and behave as today. The screen can adopt the new helpers later. Nothing in it has to change now, and its current arithmetic gives the same result as the new helpers, up to float rounding, for any score within range and a positive rate.

Tests should fix the following. With usableScore 500, rate 1 and payPrice 9500, scores 300, 800 and −50 give 9700, 9500 and 10000, and the yuan variant of 300 gives exactly 97.0. A rate of 0 leaves the result at `payPrice` for every score. A usableScore of −10 clamps every score to 0. usableScore `Integer.MAX_VALUE` with rate 1000 gives the exact long product without overflow. `getUserScoreValue` returns 0 for null, "", "  " and "12a", and returns 42 for " 42 ".

One caveat remains. The reading of `payPrice` as already net of the full usable score comes from how the confirm screen builds its total. It probably matches what the server sends, but that still has to be checked against the order service before other screens rely on `getPayPriceForScore`. The helper comment states the assumption plainly so a later reader can see what it rests on.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures for confirming an order: price lines as strings, an integer pay amount,
- * score and rate values, the cart items and the user's coupons. It has no behaviour beyond getters
- * and setters, and it declares no constructor, so every field starts null or 0 and is filled only
- * through setters. It does not implement Parcelable, so it cannot be written to a Parcel the way
+ * score and rate values, the cart items and the user's coupons. Besides getters and setters it
+ * offers read-only helpers that work out what a chosen score is worth and what is then left to pay;
+ * these compute on demand and store nothing. It declares no constructor, so every field starts null
+ * or 0 and is filled only through setters. It does not implement Parcelable, so it cannot be
+ * written to a Parcel the way
  * the neighbouring beans are.
  */
 package com.welrotro.app.goods.bean;
@@ -13,6 +15,12 @@
  * 类的描述: 确认订单
  */
 public class ConfirmOrderDetailBean {
+
+    /**
+     * Units of payPrice in one yuan. The score helpers work in the unit of payPrice and only
+     * divide by this for display.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
 
     private String uuid;          //uuid
@@ -27,15 +35,21 @@
     private String userScore;          //用户积分
     /**
      * userScore is held as a string while usableScore is an int, so comparing the two needs a
-     * parse first.
+     * parse first; getUserScoreValue gives the parsed number, with 0 for a missing or malformed
+     * value.
      */
     private int usableScore;           //可用积分
     private String payPricePrefix;     //应付金额货币符号前缀
     /**
-     * payPrice is the only money amount here held as a number. Its unit is not fixed by this
-     * class, and payPricePrefix is a separate field that must be joined to it for display.
+     * payPrice is the only money amount here held as a number. Its unit is a hundredth of a yuan,
+     * which is how the score helpers read it, and payPricePrefix is a separate field that must be
+     * joined to it for display.
      */
     private int payPrice;              //应付金额
+    /**
+     * One point of score is worth rate units of payPrice. A rate of 0 or below makes score worth
+     * nothing in the helpers.
+     */
     private int rate;                  //爱心积分和用户积分兑换比例
 
     /**
@@ -93,6 +107,25 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Returns userScore as a number, or 0 when it is null, blank or not a whole number, so it can
+     * be compared with usableScore without parsing at every call site.
+     */
+    public int getUserScoreValue() {
+        if (userScore == null) {
+            return 0;
+        }
+        String trimmed = userScore.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUsableScore() {
         return usableScore;
     }
@@ -123,6 +156,59 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Bounds a score the user typed to what this order allows: never below 0 and never above
+     * usableScore. A negative usableScore is treated as 0.
+     */
+    public int clampScore(int score) {
+        int max = Math.max(usableScore, 0);
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, max);
+    }
+
+    /**
+     * Money, in the unit of payPrice, that the given score is worth at rate. The score is first
+     * bounded by clampScore, and a rate of 0 or below is worth nothing.
+     */
+    public long getScoreDeduction(int score) {
+        if (rate <= 0) {
+            return 0L;
+        }
+        return (long) clampScore(score) * rate;
+    }
+
+    /**
+     * Money, in the unit of payPrice, that the whole usableScore is worth at rate.
+     */
+    public long getMaxScoreDeduction() {
+        return getScoreDeduction(usableScore);
+    }
+
+    /**
+     * Amount to pay, in the unit of payPrice, when the user spends the given score. payPrice is
+     * taken to be the amount with the full usableScore spent, so every point left unspent is added
+     * back at rate. The score is bounded by clampScore.
+     */
+    public long getPayPriceForScore(int score) {
+        return payPrice + getMaxScoreDeduction() - getScoreDeduction(score);
+    }
+
+    /**
+     * payPrice in yuan, ready for currency formatting.
+     */
+    public double getPayPriceYuan() {
+        return (double) payPrice / CENTS_PER_YUAN;
+    }
+
+    /**
+     * getPayPriceForScore in yuan, ready for currency formatting.
+     */
+    public double getPayPriceForScoreYuan(int score) {
+        return (double) getPayPriceForScore(score) / CENTS_PER_YUAN;
     }
 
     public List<CartBean> getGoodsCats() {
